The tag adapter always gives every tag its own row, so a long tag list fills the popup and a screen has no way to show a short version first. Let a screen cap the list to its first few tags and lift the cap again, and let it ask which cap is in force and how many tags are held back, so that it can offer a "more" label. The cap should survive loading new tags. Changing it should not redraw rows that stay. Screens that never set a cap must behave exactly as today.

Today getItemCount returns tags.size() and nothing else, so the number of rows is always the number of tags. The only thing a screen can do about a long list is to hand over a shorter one. That pushes the trimming onto each caller, which then has to keep the full list itself and pass it in again when the user wants the rest.

Going through setTags for that is also heavy. It clears the adapter's own list, which holds references to the caller's elements, and ends in notifyDataSetChanged, so the five rows already on screen are redrawn merely because seven more should appear below them. RecyclerView has range notifications for exactly this case, but only the adapter knows the row count before and after, so the adapter is the right place for the cap.

I keep the full list in tags and add a visibleLimit next to it, with SHOW_ALL, which is -1, as the default. getItemCount returns tags.size() under SHOW_ALL and otherwise the smaller of visibleLimit and tags.size(). The alternative is a second, trimmed list beside tags, but then two lists have to be kept in step on every load and every change of the cap. A single number applied in getItemCount cannot drift from the data.

The head of the list is the natural part to keep, because positions then stay honest. The bind call passes position, tags and the listener, and with a cap on the tail, row 3 is still element 3 of tags. That matters to the popup that uses this adapter: its tap listener calls notifyItemChanged with the position it is given, and that number still points at the same row whatever the cap is. A filter that dropped tags from the middle would need a mapping between rows and elements, and I don't want one here.

The holder still receives the whole list rather than a subList. That leaves the bind call as it is, and the holder probably only reads the element at its position. If it also looks at the list's size, for instance to treat the last row differently, it would count the held-back tags too; that still has to be checked in the holder before a screen relies on the cap.

When the cap changes, setVisibleLimit reads getItemCount before and after the assignment and compares the two. More rows means notifyItemRangeInserted starting at the old count; fewer means notifyItemRangeRemoved starting at the new count; equal counts mean no notification, since the same elements stay in the same places. Both ranges lie at the tail, so the rows that stay are neither moved nor rebound. One thing to try on a device is a tap on a row that is just animating away, because its position is then past the new count.

Take twelve tags. At present getItemCount gives 12 and nothing can lower it short of another setTags. With a limit of 5 it gives 5, the hidden count is 7, and the change reports seven rows removed from position 5. Passing SHOW_ALL afterwards brings the count back to 12, reports seven rows inserted at position 5, and the hidden count is 0 again.

Now take three tags and a limit of 5. The count is 3 both before and after, nothing is notified and nothing is hidden, so a "more" label driven by the hidden count stays away by itself. If setTags then brings in twelve tags, the limit is still 5 and five rows appear, with notifyDataSetChanged covering the redraw as it does now. Keeping the limit across loads seems right to me, because it is a choice about the layout rather than about one batch of tags. The comment on setTags promises exactly three rows after setting three tags, which is no longer always true, so it has to say when it holds.

A limit of 0 is legal and means no rows at all, with every tag counted as hidden. Any negative argument is stored as SHOW_ALL, so getItemCount can never return a negative number and the getter reports one single value for "no limit". I prefer that to throwing, since a negative cap has no other sensible reading. The getter is there because the hidden count alone cannot tell an expanded list from one that simply fits under its cap, and a toggle needs to know which it is.

Existing callers create the adapter, set a listener and call setTags; none of that touches the limit, so they stay on SHOW_ALL and get tags.size() as before. A test should pin down that default, the count and hidden count for a limit below, equal to and above the number of tags, the cases 0 and -7, a limit that outlives a second setTags, and, with a registered data observer, the exact ranges 5 and 7 in both directions, plus silence when the count does not change.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of BUTPsychopathicNaysaidO items into rows that each get a BUTPascualHoverHolder.
  * The listener set through setOnTagClickListener is passed to every bind call so the holder can
- * report taps. setTags swaps the whole list and forces a full redraw. The motto, checked, creed
- * and applied fields are set only by their paired methods and play no part in binding.
+ * report taps. setTags swaps the whole list and forces a full redraw. setVisibleLimit can hold
+ * the rows down to the first few tags, and getHiddenCount tells how many are held back. The
+ * motto, checked, creed and applied fields are set only by their paired methods and play no part
+ * in binding.
  */
 package com.melvelor.tm.view.adapter.popwindows;
 
@@ -29,6 +31,15 @@
      * in.
      */
     private List<BUTPsychopathicNaysaidO> tags = new ArrayList<>();
+    /**
+     * Stands for no limit: every tag gets a row. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * Greatest number of rows to show, counted from the head of tags, or SHOW_ALL. It never holds
+     * another negative value, because setVisibleLimit turns those into SHOW_ALL.
+     */
+    private int visibleLimit = SHOW_ALL;
     private String motto;
     private boolean checked;
     private String creed;
@@ -56,22 +67,58 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The limit only cuts the tail, so position is also the index in the full list. The list
+        // passed on may be longer than the number of rows.
         ((BUTPascualHoverHolder) holder).bind(position, tags, evaluteListener);
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        if (visibleLimit == SHOW_ALL) {
+            return tags.size();
+        }
+        return Math.min(visibleLimit, tags.size());
     }
 
     /**
      * Clearing before adding replaces rather than appends, so setting three tags after five leaves
-     * exactly three rows; notifyDataSetChanged then rebinds every visible row.
+     * exactly three rows, unless visibleLimit is lower; notifyDataSetChanged then rebinds every
+     * visible row. The limit itself is kept and applies to the new tags as well.
      */
     public void setTags(List<BUTPsychopathicNaysaidO> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first visibleLimit tags; SHOW_ALL or any other negative value shows them all
+     * again, and 0 shows none. Rows come and go at the tail only, so the rows that stay keep their
+     * positions and are not rebound.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        int shownBefore = getItemCount();
+        this.visibleLimit = visibleLimit < 0 ? SHOW_ALL : visibleLimit;
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * The limit in force, or SHOW_ALL when there is none.
+     */
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Number of tags the limit holds back; 0 when every tag has a row.
+     */
+    public int getHiddenCount() {
+        return tags.size() - getItemCount();
     }
 
     public String get_the_impertinence_neurofibrilar_taste() {
